When the weather screen has no connection, the temperature unit panel still looks fully usable. The user can tap Fahrenheit, the radio selection flips, and only then a toast says there is no network while the saved unit stays the same. The panel already defines a grey tint for disabled buttons, but nothing ever disables them. When the panel opens offline, the choices should appear greyed out and not selectable, with the reason shown on the panel itself. A tap should still close it with the same message, as today. Nothing should change when the panel opens online.

Today the panel builds two radio buttons and checks the saved unit under LauncherState.temperatureUnitKey. Each button gets a listener that asks LauncherUtils.isNetworkAvailable only at the moment it is tapped. If that check fails, the listener shows the noNetworkMessage toast and hides LauncherState.overlayView. It does not write the preference. The radio group has already moved the check mark before the listener runs, though, so the user briefly sees Fahrenheit selected while Celsius is still stored. Nothing on the panel warns the user beforehand.

The code already prepares for a disabled state. The colorStateList maps the disabled state to greyColor and the enabled state to fontBlueColor, and both buttons receive it through setSupportButtonTintList. No code ever calls setEnabled(false), so the grey half never shows. This gap is what the disabled look was meant to cover.

My plan is to check the network once, right after the sizes are computed, and keep the result in a final local. If the panel is built offline, I disable both buttons so the existing tint turns them grey. I also grey their labels with Color.parseColor on greyColor, because styleTextView has already given them fontColor and the button tint does not affect text. I add a centred line at the bottom of the panel that shows the same noNetworkMessage string the toast uses, so no new string resource is needed. It is styled through styleTextView like the title, at a smaller size, with the title's side padding and truncation.

Dismissal needs care. Today, offline, tapping a button is the only way the panel itself closes the overlay. A disabled view that stays clickable still swallows touches and does nothing. So I also call setClickable(false) on both buttons and give the panel a click listener that shows the toast and hides LauncherState.overlayView. Taps on the buttons then fall through to the panel, and the offline outcome matches today's offline tap, without the selection flipping first. The panel is already clickable, so it still consumes touches as before, and setOnClickListener does not change that.

I keep the network checks inside both button listeners. The connection can come back or drop while the panel is open. An offline panel never reaches those listeners because its buttons are disabled. An online panel whose connection drops later still needs the existing toast path. I also considered rechecking in onResume or registering a connectivity callback to re-enable the buttons live. That would reach into WeatherActivity and its lifecycle, which is more than this builder should own. The panel is probably rebuilt each time it is shown, since the caller adds a freshly built layout to the overlay, so a rebuild picks up a restored connection.

Some comments have to follow. The file header says offline "only shows a toast", so it must also describe the built-offline state. The comment on the tint list gets a note that its grey half is now used. The listeners are attached after the initial setChecked calls and I do not touch that order, so disabling the buttons writes no preferences and does not hide the overlay.

Here is an example with screenWidth 1080. paddingSize is 27, viewWidth 918 and viewHeight 734 as before. Online, nothing new is added: same two blue buttons, same listeners, same layout. Offline today, the panel looks identical to the online one, and tapping Fahrenheit moves the check, shows the toast and closes the overlay, with "C" still stored. Offline after the change, both buttons and labels are grey and the Celsius check stays where it was. A message line sits 27 pixels above the bottom edge with 54 pixels of side padding. A tap anywhere, buttons included, shows the toast and closes the overlay, and "C" is still stored.

A test should build the panel with isNetworkAvailable false. It should assert that both buttons are disabled and not clickable, and that the checked button still matches the saved unit. It should check that the layout has the extra TextView with noNetworkMessage, and that performClick on the layout hides LauncherState.overlayView without writing temperatureUnitKey or KEY_PENDING_REFRESH. A second case with the network available should assert that the child count and enabled states are the same as today.

@@ -4,7 +4,10 @@
  * LauncherUtils.isNetworkAvailable reports a connection, each radio button's listener saves the
  * unit and a pending-refresh flag to the given preferences, relabels WeatherActivity.unitView and
  * calls WeatherActivity.refreshTemperatureViews. Offline, it only shows a toast. Both paths then
- * hide LauncherState.overlayView, so that view must exist before the user taps.
+ * hide LauncherState.overlayView, so that view must exist before the user taps. If there is no
+ * connection when the panel is built, both buttons start disabled and greyed, a no-network line
+ * sits at the bottom of the panel, and a tap anywhere on the panel shows the toast and hides the
+ * overlay.
  */
 package com.lw.maclauncher.weatheractivity;
 
@@ -51,6 +54,10 @@
         int viewWidth = screenWidth - paddingSize * 6;
         int viewHeight = viewWidth * 4 / 5;
 
+        // Checked once while building; the listeners still check again in case the connection
+        // changes while the panel is open.
+        final boolean networkAvailable = LauncherUtils.isNetworkAvailable(context);
+
         RelativeLayout layout = new RelativeLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
         layout.setLayoutParams(params);
@@ -195,10 +202,45 @@
         );
 
         // Applied after the plain blue tint, this list keeps enabled buttons blue and makes
-        // disabled ones grey.
+        // disabled ones grey, which is how they appear when the panel is built offline.
         fahrenheit.setSupportButtonTintList(colorStateList);
         celsius.setSupportButtonTintList(colorStateList);
 
+        // Offline when built: disable both buttons so the grey tint above applies and the saved
+        // choice cannot flip, grey their labels, say why at the bottom of the panel and let a tap
+        // on the panel dismiss it as a tap on a button does today.
+        if (!networkAvailable) {
+            int disabledTextColor = Color.parseColor("#" + greyColor);
+            celsius.setEnabled(false);
+            fahrenheit.setEnabled(false);
+            // Not clickable either, so taps on the buttons fall through to the panel.
+            celsius.setClickable(false);
+            fahrenheit.setClickable(false);
+            celsius.setTextColor(disabledTextColor);
+            fahrenheit.setTextColor(disabledTextColor);
+
+            TextView offlineView = new TextView(context);
+            RelativeLayout.LayoutParams offlineParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            offlineParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            offlineParam.setMargins(0, 0, 0, paddingSize);
+            offlineView.setLayoutParams(offlineParam);
+            offlineView.setText(context.getResources().getString(StringRes.noNetworkMessage));
+            offlineView.setGravity(Gravity.CENTER);
+            offlineView.setEllipsize(TextUtils.TruncateAt.END);
+            offlineView.setMaxLines(2);
+            offlineView.setPadding(paddingSize * 2, 0, paddingSize * 2, 0);
+            LauncherUtils.styleTextView(offlineView, 14, fontColor, fontBlueColor, typeface, 0);
+            layout.addView(offlineView);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, context.getResources().getString(StringRes.noNetworkMessage), Toast.LENGTH_SHORT).show();
+                    LauncherState.overlayView.setVisibility(View.GONE);
+                }
+            });
+        }
+
         return layout;
 
     }
